The exercise books screen can only be opened on the full list, so another screen cannot send the user straight to the results of a search. The search is also lost when the activity is recreated: the list reloads unfiltered. In addition, typing without searching changes the query used for the following pages, which mixes two searches in one list.

Let callers pass an optional search text under `ExerciseMeActivity.QUERY`, shown in the search box and applied to the first load. Keep the last sent search across recreation, and keep follow-up pages on the search that filled the list. Opening without the extra must work as before.

The screen has one field for its search, mQuery, and it begins as null, which means no filter. In onCreate the first getExerciseList call sends mQuery with offset 0, immediately after init. Nothing in onCreate reads the intent or savedInstanceState for a search; the bundle only goes to super.onCreate. The first request is therefore always unfiltered, whatever the caller or the user wanted. That is the gap I want to close, because a caller has no means of opening this screen on a set of results.

Recreation shows the same gap from the user's side. Suppose the user searches for "algebra" and the system then recreates the activity. The new instance starts with mQuery as null and requests the whole list. The search box is an ordinary text field with an id, so the framework probably restores its text by itself. The user would then see "algebra" in the box above a list that ignores it.

The third problem is in the load-more listener. It passes mQuery together with mExerciseList.size, but the header says that typing stores its text in mQuery without sending anything. The query and the offset can therefore belong to different searches. The offset counts the items on the screen, while mQuery may already hold text that the user has not searched for. Once the screen can open on a filtered list, this mismatch becomes easier to reach, so it belongs to the same work.

A concrete case makes the third problem clear. The list holds 20 unfiltered items, the user types "al" without pressing search, and then scrolls to the end. The size is nonzero and divisible by 10, so the present listener calls getMoreExerciseList with "al" and offset 20. A matching page would skip the first 20 results for "al" and land under 20 unrelated books. With the new lines the same scroll sends null and offset 20, which is the next page of the list on the screen.

I need to separate three meanings that mQuery carries alone today. mQuery remains the text that the next full load sends. mRequestedQuery records what the latest full load did send, and mShownQuery records what filled mExerciseList. Two extra fields may look like a lot for one search box, but each of them answers a question that the other two cannot answer at certain moments.

The simplest alternative is to make paging use mRequestedQuery and leave out mShownQuery. That goes wrong when a search fails: the request has been sent, but the old items are probably still in the list, because only the success callback clears them. Paging would then continue the old list with the failed search. Copying mRequestedQuery to mShownQuery inside getExerciseBooksSuccessful, at the point where the items are replaced, keeps the query and the items in step.

For the saved state I prefer mRequestedQuery to mShownQuery. If the user presses search and the activity is recreated before the answer arrives, the user expects the new search and not the previous one. I also prefer it to mQuery, because mQuery may hold text that has only been typed. Restoring that text as a search would trigger a request that the user never made.

The caller's option is a string extra called QUERY, in a companion object. The screen already starts ExerciseDetailsActivity with a key from that class, so callers in this program know the pattern. ExerciseFragment starts this activity with no extras, and that call stays valid. getStringExtra returns null for it, so the first request still carries a null query and offset 0.

The order of the two sources matters. When savedInstanceState is not null it wins completely, even if the query saved in it is null. Take a screen opened with "algebra" where the user then clears the box and searches again. After recreation, falling back to the extra would bring "algebra" back against the user's choice. For that reason startQuery branches on the bundle itself and does not chain the two lookups with an elvis operator.

An empty string needs one rule as well. The comment on mQuery says that null means no filter and that an empty search box loads the unfiltered list. An extra of "" should mean the same, so startQuery turns an empty value into null. I leave whitespace alone, because trimming would be a new rule that nothing here asks for.

The box has to show the text from the extra, and it has to be filled before init runs. Init is probably where the box is observed, and such an observer would report the box's current text soon after it subscribes. If the box were still empty at that point, it would reset mQuery to null, and the next refresh would drop the filter without the user noticing. I fill the box only on a fresh start, since on recreation the framework's own restored text may contain unsent typing that should survive.

The first load, the pull-to-refresh listener and btnSearch all make the same getExerciseList call. Each of them now has to record the requested query too, so I put both steps into loadFirstPage and call it from the three places. The refresh and search handlers keep their loadMoreComplete call in front of it. The first load does not reset the load-more state today, and I see no reason to start doing that.

One limit remains. The success callback receives only the response, with no query attached, so two full loads in flight at once cannot be told apart. If an older answer arrives first, mShownQuery briefly names the newer search until the newer answer replaces the items. Solving that would mean changing the presenter and the view interface, which goes well beyond this need. In the usual case of one load at a time, the pairing is exact.

Tests should pin down the first request for each kind of start. A start with no extra sends null, a start with "algebra" sends "algebra" and shows it in the box, and an empty extra sends null. A recreation after searching for "algebra" sends "algebra" again, and a recreation after a cleared search sends null even though the extra is still in the intent. For paging, a test should load 20 items, type without searching, trigger load-more and expect the query of the loaded list with offset 20. A failed search followed by load-more should also keep the old query.

@@ -3,7 +3,9 @@
  * search box. Each request goes to the presenter, which answers through the four view callbacks
  * below: a full load replaces the list, while a follow-up load appends items or ends paging.
  * mQuery is shared state: typing only stores it, and it is sent by the first load, a refresh or a
- * search. A layout listener shows the hover view while the soft keyboard is open, and tapping that
+ * search. It starts from the QUERY extra, or from the saved state when the screen is recreated.
+ * Follow-up loads send mShownQuery instead, so every page belongs to the search that filled the
+ * list. A layout listener shows the hover view while the soft keyboard is open, and tapping that
  * view closes the keyboard.
  */
 package com.braroro.magicpotato.ui.activity
@@ -52,6 +54,30 @@
      * Null means no filter, so an empty search box loads the unfiltered list.
      */
     private var mQuery: String? = null
+    /**
+     * Query of the latest full load that was sent, whether or not it has been answered. It is
+     * saved with the instance state, so a recreated screen repeats the search the user asked for
+     * and not text that was only typed.
+     */
+    private var mRequestedQuery: String? = null
+    /**
+     * Query that produced the items in mExerciseList. It changes only when a full load succeeds,
+     * because a failed load leaves the old items in place.
+     */
+    private var mShownQuery: String? = null
+
+    companion object {
+        /**
+         * Optional String extra with the search to open the screen on. Without it, or with an
+         * empty text, the screen opens on the unfiltered list.
+         */
+        const val QUERY = "query"
+
+        /**
+         * Key of the last requested query in the saved instance state.
+         */
+        private const val STATE_QUERY = "state_query"
+    }
 
     /**
      * Kept as one lazy instance so onDestroy removes the same listener object that init
@@ -80,8 +106,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise_me)
+        mQuery = startQuery(savedInstanceState)
+        // The box is filled before init observes it, so the first observed text is this query and
+        // not an empty one that would reset mQuery. On recreation the box restores its own text.
+        if (savedInstanceState == null && mQuery != null) {
+            editSearch.setText(mQuery)
+            editSearch.setSelection(editSearch.length())
+        }
         init()
-        mExerciseBooksPresenter.getExerciseList(mLoginStatus.token, mQuery, 0)
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mRequestedQuery)
+    }
+
+    /**
+     * Returns the query for the first load. A saved state always wins over the extra, even when
+     * its query is null, because the user may have cleared the search the screen was opened with.
+     */
+    private fun startQuery(savedInstanceState: Bundle?): String? {
+        val query = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY)
+        } else {
+            intent.getStringExtra(QUERY)
+        }
+        // An empty text means no filter, just like an empty search box.
+        return if (query.isNullOrEmpty()) null else query
     }
 
     override fun onDestroy() {
@@ -106,7 +158,9 @@
                 // Another page is requested only when the count is a nonzero multiple of 10. For
                 // example, 20 items requests offset 20, while 23 or 0 items ends loading.
                 if (mExerciseList.size != 0 && mExerciseList.size % 10 == 0) {
-                    mExerciseBooksPresenter.getMoreExerciseList(mLoginStatus.token, mQuery, mExerciseList.size)
+                    // The offset counts the shown items, so it goes with their query and not with
+                    // text that has been typed since.
+                    mExerciseBooksPresenter.getMoreExerciseList(mLoginStatus.token, mShownQuery, mExerciseList.size)
                 } else
                     mAdapterExercise.loadMoreEnd()
             }, recyclerView)
@@ -117,7 +171,7 @@
         refresh.setOnRefreshListener {
             // Resets the load-more state before reloading from offset 0 with the current query.
             mAdapterExercise.loadMoreComplete()
-            mExerciseBooksPresenter.getExerciseList(mLoginStatus.token, mQuery, 0)
+            loadFirstPage()
         }
 
         //返回
@@ -147,13 +201,22 @@
         //btnSearch
         btnSearch.onClick {
             mAdapterExercise.loadMoreComplete()
-            mExerciseBooksPresenter.getExerciseList(mLoginStatus.token, mQuery, 0)
+            loadFirstPage()
         }
 
         //hover
         hover.onClick {
             keyBoardCancel(this@ExerciseMeActivity)
         }
+    }
+
+    /**
+     * Sends a full load from offset 0 with the current query and remembers that query as the
+     * requested one.
+     */
+    private fun loadFirstPage() {
+        mRequestedQuery = mQuery
+        mExerciseBooksPresenter.getExerciseList(mLoginStatus.token, mRequestedQuery, 0)
     }
 
     //exerciseBooks
@@ -162,6 +225,8 @@
         // from the first page.
         mExerciseList.clear()
         mExerciseList.addAll(response.content)
+        // From here on, follow-up pages continue this search.
+        mShownQuery = mRequestedQuery
         mAdapterExercise.notifyDataSetChanged()
         refresh.isRefreshing = false
     }
